Nothing in the mod's sound list tells the disc tracks apart from the music bag's opening and closing effects. Code that needs only the record tracks, for example to walk through every disc song or to check whether a playing sound is a disc, has to hard-code its own list of entries. The sound list should offer the set of record tracks and a way to ask whether a given sound is one of them.

The register holds thirteen sound events. Eleven are music disc tracks. Two are the bag's open and close effects, which the music bag item and the disc bag menu play directly. The only record of that split is the doc comment on MUSIC_BAG_OPENING. Anything that wants "all disc sounds" must list the eleven fields again and keep that copy in step with this class. That copy goes stale quietly when a new disc such as BIRCH_SUNRISE is added.

The split belongs here, next to the registrations, where a new disc entry is added anyway. I will add a public, immutable list of the eleven record RegistryObjects in registration order, leaving out MUSIC_BAG_OPENING and MUSIC_BAG_CLOSING. I will also add a static check that takes a SoundEvent and answers whether it is one of them. The list holds RegistryObjects rather than resolved SoundEvents. This matters because the fields are filled lazily by the deferred register. Calling get() during class initialisation would fail before registration has run. List.of keeps the collection read-only, so callers cannot alter it. It needs a java.util.List import.

For the check, I compare registry ids rather than object identity. The disc classes already look their sounds up through ForgeRegistries by id. So looking up the incoming sound's key with ForgeRegistries.SOUND_EVENTS.getKey and comparing it against each entry's getId() matches how the rest of the mod ties discs to sounds. A sound that is not in the registry gives a null key. That never equals an entry id, so the answer is false rather than an exception. A map or set keyed by id would be overkill for eleven entries.

Two examples. Under the present lines there is no way to ask the question, so a caller holding BIRCH_SUNRISE.get() or MUSIC_BAG_OPENING.get() must compare it against fields it chose itself. With the new check, BIRCH_SUNRISE.get(), whose id is selvedor_music_mod:birch_sunrise, gives true. MUSIC_BAG_OPENING.get(), whose id is selvedor_music_mod:music_bag_opening, gives false. A vanilla sound also gives false, since its namespace differs.

The existing fields, their ids and the REGISTRY itself stay as they are. The bag callers keep calling get() on the same objects, and the class comment's count of thirteen entries stays true. The one upkeep cost is that a future disc sound must also be added to the list; the list's comment says so. A test should register the mod's sounds, then assert that the list has eleven entries, that every disc sound passes the check, and that both bag sounds fail it.

@@ -6,6 +6,8 @@
  * a disc to its sound.
  */
 package lv.selvedor.musicmod.init;
+
+import java.util.List;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
@@ -41,4 +43,24 @@
 	 * "selvedor_music_mod:birch_sunrise" string in BirchSunriseItem.
 	 */
 	public static final RegistryObject<SoundEvent> BIRCH_SUNRISE = REGISTRY.register("birch_sunrise", () -> new SoundEvent(new ResourceLocation("selvedor_music_mod", "birch_sunrise")));
+
+	/**
+	 * The disc tracks in registration order, leaving out the music bag opening and closing sounds.
+	 * A new disc sound registered above must be added here as well.
+	 */
+	public static final List<RegistryObject<SoundEvent>> RECORD_SOUNDS = List.of(DARKSIDE, FLYINGSHIPS, THELOSTSOUL, FOREST, NIGHTINSAVANNAH, INTOTHEJUNGLE, WAVES, AMETHYZIED, BRIGHTSIDE,
+			SHROOMING, BIRCH_SUNRISE);
+
+	/**
+	 * Tells whether the given sound is one of the disc tracks rather than a music bag effect. The
+	 * comparison goes by registry id, the same way the disc classes look their sounds up.
+	 */
+	public static boolean isRecordSound(SoundEvent sound) {
+		ResourceLocation id = ForgeRegistries.SOUND_EVENTS.getKey(sound);
+		for (RegistryObject<SoundEvent> entry : RECORD_SOUNDS) {
+			if (entry.getId().equals(id))
+				return true;
+		}
+		return false;
+	}
 }
